The PLC address field in the table editor has three faults. A number after the colon too large for an int throws out of the field's action instead of being reported. A port outside 1–65535 is accepted and only fails later, when the tables are loaded. "host:" with nothing after the colon silently empties the archive name.

Worse, the host, and sometimes the port, are already overwritten when parsing or URL creation fails. The editor is then left pointing at a half-changed address while showing the old tables.

A bad entry should be reported and leave the current address untouched. An empty part after the colon should keep the current port and archive.

Today `execTcpAddress` writes straight into the fields as it parses. `m_host` is set from the text before the colon, then `m_port` or `m_rdtZipFile` from the rest. Only after that is the URL built inside a try. When `new URL` throws, the method calls `message(e)` and returns, but `m_host` and possibly `m_port` already hold the new values. `m_url`, `dataSetNode` and the loaded tables still belong to the old address. The next write or password check mixes the two: `verifyPassword` is called with `m_host` and reads from `m_url`.

The port branch has its own problem. The regex `\d+` only ensures digits, so `Integer.parseInt` can still throw a NumberFormatException for something like "plc1:99999999999". Nothing catches that, so the exception escapes the GUI action after `m_host` has already become "plc1". A value such as "plc1:70000" parses fine. The http URL is built with it, and the failure probably only shows up when `loadRdt` tries to connect.

The empty case is simpler. For "plc1:" the rest is the empty string, which does not match `\d+`. The else branch then sets `m_rdtZipFile` to "", and the archive name is lost.

I want the method to be all-or-nothing. I will parse into locals `host`, `port` and `rdtZipFile`, seeded from the current `m_port` and `m_rdtZipFile`. The URL is then built from those locals. Only after it has been built successfully are the four fields assigned, followed by the existing reload. I considered catching the exception and restoring the old values afterwards. That needs the same locals anyway and is easier to get wrong, so committing at the end is cleaner.

For the port I will add a small private static helper that parses the digits under a NumberFormatException guard. It returns the port only if it lies between 1 and a new `MAX_PORT` constant of 65535, and -1 otherwise. When the helper returns -1, the method reports the problem and returns without touching anything. `message` is already called with a MalformedURLException in this very method, so I pass it a new MalformedURLException carrying "Invalid port: " and the digits. That fits the existing error path without assuming any other overload. For the archive, only a non-empty rest replaces `rdtZipFile`, so "plc1:" keeps the current archive and port.

Everything else stays as written. The host still defaults to "localhost" when empty. "host" alone still keeps the previous port and archive. The `file:./` choice for a local run without an applet is unchanged, as are the reload through `getDataSet()`, `loadRdt(0)` and `setTcpAddress(applet)`. The subclass overrides `execTcpAddress`, calls super and then reselects the tree node. With a rejected entry it will probably just reselect the node of the unchanged tables, which is harmless. The Javadoc above the method gains a sentence about the empty part and the rejected port, so it still describes the behaviour.

Worked examples. With current port 8080 and archive "a.zip", "plc1:99999999999" today throws out of the action and leaves `m_host` as "plc1". With the new lines the port is reported as invalid, and `m_host`, `m_port`, `m_url` and the archive keep their old values. "plc1:" today gives `m_rdtZipFile` = "" and reloads from http://plc1:8080/. Now it reloads from the same URL with "a.zip" kept. "plc1:502" behaves exactly as before: port 502 and URL http://plc1:502/.

A test should cover the following. An entry with an out-of-range or overflowing port must leave all four fields unchanged and report an error. "host:" must keep the archive. "host:archive" and "host:port" must still set the archive and port as before. A plain "host" must keep the previous port. Digits with leading zeros such as "plc1:0080" should still give port 80, because the helper parses rather than counting characters.

@@ -15,6 +15,8 @@
 {
 	protected Object editPanel;
 
+	private static final int MAX_PORT = 65535;
+
 	public RdeAbstract(Applet applet)
 	{
 		super(applet);
@@ -118,31 +120,47 @@
 
 	/**
 	 * Text "host", "host:port" or "host:archive": the tables are loaded again from that host.
+	 * An empty part after the colon keeps the current port and archive; an invalid port is
+	 * reported and the current address is kept unchanged.
 	 */
 	public void execTcpAddress(Object field)
 	{
 		String text = getString(field, "text").trim();
 		int colon = text.indexOf(':');
-		m_host = colon < 0 ? text : text.substring(0, colon);
-		if (m_host.length() == 0)
-			m_host = "localhost";
+		String host = colon < 0 ? text : text.substring(0, colon);
+		if (host.length() == 0)
+			host = "localhost";
+		int port = m_port;
+		String rdtZipFile = m_rdtZipFile;
 		if (colon >= 0)
 		{
 			String rest = text.substring(colon + 1);
 			if (rest.matches("\\d+"))
-				m_port = Integer.parseInt(rest);
-			else
-				m_rdtZipFile = rest;
-		}
+			{
+				port = parsePort(rest);
+				if (port < 0)
+				{
+					message(new MalformedURLException("Invalid port: " + rest));
+					return;
+				}
+			}
+			else if (rest.length() > 0)
+				rdtZipFile = rest;
+		}
+		URL url;
 		try
 		{
-			m_url = new URL(applet == null && m_host.equals("localhost") ? "file:./" : "http://" + m_host + ":" + m_port + "/");
+			url = new URL(applet == null && host.equals("localhost") ? "file:./" : "http://" + host + ":" + port + "/");
 		}
 		catch (MalformedURLException e)
 		{
 			message(e);
 			return;
 		}
+		m_host = host;
+		m_port = port;
+		m_rdtZipFile = rdtZipFile;
+		m_url = url;
 		dataSetNode = getDataSet();
 		loadRdt(0);
 		setTcpAddress(applet);
@@ -161,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * @return the port written in digits, or -1 when it is not between 1 and MAX_PORT
+	 */
+	private static int parsePort(String digits)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return port >= 1 && port <= MAX_PORT ? port : -1;
+	}
+
 	protected abstract boolean checkValues();
 
 	protected abstract String getPasswordFile(String host);
